The shopping cart loses or hides problems with its saved file. Loading swallows every exception, so a damaged or unreadable cart file just turns into an empty cart with no trace. A file that holds null even leaves the cart unusable. Saving truncates the real file before writing, so a write that fails part-way destroys the cart that was saved before it. Callers adding or removing items get no sign that saving failed. Adding a product without an ID is ignored without a word. I want failures kept apart from a normal first launch and recorded, a failed save to leave the last good cart on disk, and the user told when an add or removal could not be saved.

Today the constructor puts an empty map in place and then calls initShopCart. That method opens the cart file, reads one object and casts it straight to the HashMap type. Every failure is caught by a single `catch (Exception e)` with an empty body. That catch covers very different cases in the same way. A missing file on first launch is normal. A truncated or corrupted stream, a class that can no longer be found and a ClassCastException are real problems. All of them end the same way: the empty map stays and nothing is written anywhere. Nobody can later tell why a cart came up empty.

There is also a case the catch does not cover at all. If the stream holds a null, readObject returns null and the cast succeeds. mShopCart then becomes null. The very next isEmpty, getSize or putCart throws a NullPointerException, and the comment on the constructor promises the empty map stays in place. I want the loaded object accepted only when it really is a HashMap. Anything else gets a warning that names what was found, and the empty map stays as the constructor comment says.

For the catch clauses I split by meaning. FileNotFoundException stays silent, since that is the first-launch case the constructor comment mentions. ClassNotFoundException, other IOExceptions and RuntimeExceptions are each logged with a message that says the cart starts empty. FileNotFoundException has to come before IOException. I keep a RuntimeException clause because the old catch swallowed those as well. Letting them escape now would turn a bad file into a crash in getInstance, which is a behaviour change nobody asked for. The close failure, which printed a stack trace, becomes a logged warning too.

The bigger weakness is in doWriteAction. It calls openFileOutput on the real cart file with MODE_PRIVATE, which truncates the file at once, and only then starts serialising. Suppose putCart stores an entity whose graph holds something that is not Serializable. writeObject throws NotSerializableException after the stream header and part of the map have already gone to disk. The method returns false, but the file now holds a broken stream. On the next launch initShopCart fails on it, and under the current code it quietly shows an empty cart. One bad save can wipe every earlier item.

Here is an example. The cart holds products 1 and 4 on disk. A later putCart adds an entity that fails to serialise. Today the file is left half-written and the next launch shows zero items. With the new lines the map goes to a separate temporary file in the same private directory. The old file is only replaced once that write has finished and the stream has been closed. So the next launch still shows products 1 and 4.

I considered keeping the single file and adding a rollback in memory. That would mean undoing the count increments and price updates putCart makes on the cached entity, which is fiddly and still does nothing about a crash in the middle of the write. Writing to a second file and renaming it over the first is the usual way to make this safe. The rename goes through getFileStreamPath on the Context, the same directory openFileOutput uses, and on Android's file systems renameTo replaces the target in one step.

The stored format stays the same. The cart file keeps its name and still holds one serialized HashMap. Only the way it gets there changes, so a cart saved by the current code still loads.

The failure paths of the new write need care. If writing fails or closing fails, the temporary file is deleted and false is returned. If the rename fails, the temporary file is also deleted, an error is logged, and false is returned. The old saved file stays untouched in every one of these cases.

A NotSerializableException gets its own message. Its getMessage is the name of the offending class, which is the most useful fact when a new field is added to an entity. I also flush the object stream before closing the file stream, so nothing buffered is lost.

A failed close now makes doWriteAction return false, where before it still returned true. clearShopCart and updateCart pass this result on, so in that rare case their callers now see false. I think that is right, because a close that fails may mean the data never reached the disk. The order-confirm and adapter callers probably ignore the result anyway.

The other half is telling the user. putCart and removeFromCart throw away the result of doWriteAction. After a failed save the item shows in the cart and the badge count changes, but it will be gone after a restart, and the user has no idea. Both now show a short Toast when the save fails, in the same style as the toast putCart already shows for a null entity. The in-memory change is kept, so the rest of the session works as before, which is what callers such as the shop menu counter rely on.

putCart also returns silently when the product ID is null or empty. I give that its own toast that names the reason. I also sharpen the existing null-entity text so the two cases can be told apart.

What callers see: the return types do not change, so every existing call still compiles. The test that adds the same product twice still gets size 1 and cartNum 2. When a save succeeds, the results are exactly what they are today. The new toasts appear only when a save fails or an ID is missing.

I also update the header comment so it no longer claims only that the whole file is rewritten. It now says the file is replaced only after a complete write, and that failures are reported. The two doc comments on the file name and on doWriteAction get the same correction.

Tests should pin down three things. A file holding a serialized null loads as an empty cart instead of throwing. A failed save, for example an entity that cannot be serialised, leaves the earlier saved cart readable by a fresh load. A normal add, remove and clear sequence behaves exactly as it does now.

@@ -1,22 +1,28 @@
 /*
  * Keeps a shopping cart in memory keyed by product ID and saves it as a serialized map in the
  * app's private file after each change. The constructor loads any saved map; putCart,
- * removeFromCart, updateCart and clearShopCart modify the map and rewrite the whole file, and
- * getData returns the entries. The three price totals are plain stored values that nothing here
- * computes from the cart.
+ * removeFromCart, updateCart and clearShopCart modify the map and save the whole map, and
+ * getData returns the entries. A save writes a temporary file first and only replaces the saved
+ * cart once that write is complete, so a failed save keeps the last good cart on disk; load and
+ * save failures are logged, and putCart and removeFromCart tell the user when saving failed.
+ * The three price totals are plain stored values that nothing here computes from the cart.
  */
 package com.share.imdroid.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.share.imdroid.mode.RecomEntity;
 import com.share.imdroid.utils.ApplicationUtil;
 import com.share.imdroid.utils.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -38,10 +44,18 @@
 
 	private static Object mLock = new Object();
 
-	/**
-	 * Private app file opened through the Context, holding the whole serialized map.
+	private static final String TAG = "ShareCart";
+
+	/**
+	 * Private app file opened through the Context, holding the whole serialized map. It is only
+	 * replaced by a complete write.
 	 */
 	private final String FILE_NAME = "cart.txt";
+
+	/**
+	 * Private app file that receives each new save before it is moved over FILE_NAME.
+	 */
+	private final String TEMP_FILE_NAME = "cart.txt.tmp";
 
 	/**
 	 * 原价总价
@@ -92,17 +106,33 @@
 		try {
 			fin = mContext.openFileInput(FILE_NAME);
 			ObjectInputStream inStream = new ObjectInputStream(fin);
-			// Replaces the empty map with the saved one; the cast is unchecked, so the file must
-			// hold a HashMap of RecomEntity.
-			mShopCart = (HashMap<String, RecomEntity>) inStream.readObject();
-		} catch (Exception e) {
-
+			Object saved = inStream.readObject();
+			// Replaces the empty map with the saved one only when the file really holds a map;
+			// the cast of its entries is unchecked, so they must be RecomEntity.
+			if (saved instanceof HashMap) {
+				mShopCart = (HashMap<String, RecomEntity>) saved;
+			} else {
+				Log.w(TAG, "Ignoring saved cart in " + FILE_NAME
+						+ ": expected a HashMap but found "
+						+ (saved == null ? "null" : saved.getClass().getName()));
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, e.g. on first launch; the cart stays empty.
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Saved cart in " + FILE_NAME
+					+ " refers to a class that cannot be found; starting empty", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read saved cart from " + FILE_NAME
+					+ "; starting empty", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while loading saved cart from "
+					+ FILE_NAME + "; starting empty", e);
 		}
 		if (fin != null) {
 			try {
 				fin.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close " + FILE_NAME, e);
 			}
 		}
 	}
@@ -113,29 +143,48 @@
 	}
 
 	/**
-	 * Overwrites the file with the full map each time; it returns false on any IOException,
-	 * including an entry that is not Serializable.
+	 * Writes the full map to TEMP_FILE_NAME and only then moves it over FILE_NAME, so a failed
+	 * save leaves the previously saved cart intact. It returns false when the map could not be
+	 * written or closed, including an entry that is not Serializable, or when the finished file
+	 * could not replace the old one.
 	 */
 	private boolean doWriteAction() {
 		FileOutputStream outStream = null;
-		boolean ret = false;
+		boolean written = false;
 		try {
-			outStream = mContext.openFileOutput(FILE_NAME,
+			outStream = mContext.openFileOutput(TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream objectStream = new ObjectOutputStream(outStream);
 			objectStream.writeObject(mShopCart);
-			ret = true;
+			objectStream.flush();
+			written = true;
+		} catch (NotSerializableException e) {
+			Log.e(TAG, "Could not save cart: " + e.getMessage()
+					+ " is not Serializable", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write cart to " + TEMP_FILE_NAME, e);
 		}
 		if (outStream != null) {
 			try {
 				outStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close " + TEMP_FILE_NAME, e);
+				written = false;
 			}
 		}
-		return ret;
+		File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		File target = mContext.getFileStreamPath(FILE_NAME);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME
+				+ "; keeping the previously saved cart");
+		temp.delete();
+		return false;
 	}
 
 	/*
@@ -145,13 +194,15 @@
 		
 		if (entity == null) {
 			Toast.makeText(mContext,
-					"Can't add to cart.", Toast.LENGTH_SHORT).show();
+					"Can't add to cart: no product given.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		String productId = entity.getID();
 
 		if (StringUtil.isNullOrEmpty(productId)) {
+			Toast.makeText(mContext,
+					"Can't add to cart: product has no ID.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -169,7 +220,12 @@
 			entity.setCartNum(1);
 			mShopCart.put(productId, entity);
 		}
-		doWriteAction();
+		// The item stays in the cart for this session even when saving fails.
+		if (!doWriteAction()) {
+			Toast.makeText(mContext,
+					"Added to cart, but the cart could not be saved.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -195,7 +251,10 @@
 			mShopCart.remove(productId);
 		}
 		// The file is rewritten even when entity is null and nothing was removed.
-		doWriteAction();
+		if (!doWriteAction()) {
+			Toast.makeText(mContext,
+					"The cart could not be saved.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
